The flash-sale header names the start of a sale only by its hour, or by hour and minute. That works when the sale starts today, but a sale opening the day after tomorrow at 4 is labelled exactly like one opening at 4 today, and a sale that has been running since yesterday looks as if it began this morning. When the start falls on a different day from the current server-based time, the label should also carry the month and day, counted in the same UTC+8 time as the hour. Labels for sales starting today must stay as they are.

The label in tv_start_time is built in two places, once for a running sale and once for a sale that has not started yet. Both take mModule.getSeckillStartTime(), pass it to TimeToolUtil.getCountDownTime, read field 1 as the hour and field 2 as the minute, and put the result into a string resource. The only difference between the two is the resource: tv_activity_start_time for the running sale and tv_activity_future_start_time for the upcoming one.

The information gets lost in that step. The start time is an absolute moment in milliseconds, but only its hour and minute reach the text. The expression (Integer.valueOf(timeArray[1]) + 8) % 24 even wraps past midnight without leaving any trace that the day has moved on. Nothing in either branch looks at whether the start lies on the same day as nowTime, although nowTime is right there in both.

Take a sale that starts at 1718654400000, which is 20:00 UTC on 17 June 2024. The hour field is 20, so the present lines compute 28 % 24 and put "4" into the label, since the minute is zero. If nowTime is 1718503200000, which is 10:00 on 16 June in UTC+8, the sale is 42 hours away. The shopper still reads "4", the same text as on the morning of the sale itself.

What I want for that case is "6/18 4" as the text handed to the same resource. The date has to be 18 June and not 17 June, because the displayed hour is already a UTC+8 hour. Pairing a UTC date with a UTC+8 hour would be wrong for every sale that opens before 8 in the morning, and so would a date taken from the device's own zone on a phone set to some other region.

So the day comparison and the date both need the shift that the hour uses. For the comparison I add eight hours to each moment and divide by the length of a day. For the start above that gives day 19892, and for the nowTime above day 19890; they differ, so the date appears. For the date text I use SimpleDateFormat with an explicit GMT+8 zone, since month and day arithmetic is nothing I want to write by hand. I fix its locale so the digits stay plain regardless of the device language, matching the hour beside it, which comes from String.valueOf.

I consider comparing the day field of getCountDownTime for the two moments instead. Field 0 probably holds whole days, but those would be UTC days, so 20:00 UTC and 10:00 UTC on one date would count as the same day although they are different days in UTC+8. Working from the milliseconds avoids that trap and does not lean on how the helper fills that field.

A second alternative is a fixed rule such as showing the date whenever the start is more than 24 hours from now. That misses the common case of a sale opening tomorrow morning when it is already evening, which is exactly where a bare "4" is most misleading. Calendar days are what a reader has in mind, so I compare calendar days.

I would rather have new wording such as a word for tomorrow, but that means new string resources and a decision on their text. A numeric month and day needs neither. It goes in front of the hour inside the argument the existing resources already receive, so whatever those resources put around the hour still follows it directly. The resource wording should be checked once with a date in place, and the header checked for enough room, because the label can now be several characters longer.

Since both branches need the same rule, I put the label into one method that takes the resource id, the start time and nowTime. Writing the day check twice would invite the two labels to drift apart. Each branch keeps its own resource, so the distinction between a running and a future sale remains. The hour and minute text moves over with its rule intact: a minute field that parses to 0 gives the hour alone, anything else gives hour:minute.

Because nowTime is passed in and not fixed when data is bound, the label follows the calendar. With the start above, a frame drawn at 23:59:59 on 17 June in UTC+8 sees day 19891 and shows "6/18 4". A frame drawn a second later sees day 19892 and shows "4", the same text as today. No separate event is needed for midnight, as the label is worked out again each time a countdown frame is drawn.

The running sale goes the other way. At 9:00 on 19 June the same sale has been open for more than a day; the present label says "4", and the new one says "6/18 4". The comparison only asks whether the two days differ, so it does not matter which one comes first. A sale that began on 31 December and is still running on 1 January shows "12/31" with its hour, which is clear enough without a year.

A start time of zero deserves a word. It would reach the running branch and probably be labelled "8" today; with the new rule it would read "1/1 8". Both are meaningless, and I have no sign that the server sends such a value for a real sale, so I do not add a special case. Formatting the date costs a formatter object per frame, but only for sales on another day, and at the pace of this countdown that is negligible.

For other code nothing changes in how the module is used. ModuleContainer registers the class by name in its map, and neither the class name nor its constructor is touched. The new method and its helpers are private. The only thing anyone notices is the label text, and only when the start is on another day. The class comment gets a short paragraph on this, because the rule is not obvious from the outside.

A test should pin the boundary more than the formatting. With the start at 1718654400000, it should expect "6/18 4" for a now on 16 June, the same for the last second of 17 June in UTC+8, a plain "4" for the first moment of 18 June, and "6/18 4" again for 19 June once the sale is running. A start with a non-zero minute should keep its hour:minute form after the date, and one run with the device in a zone far from UTC+8 should give the same texts.

@@ -6,6 +6,10 @@
  * fresh data, and updateHomeModule rebinds the module and restarts the ticks. Lifecycle callbacks
  * post RESTART_TIME or STOP_TIME messages, and the presenter is created on attach and detached on
  * detach.
+ *
+ * The header also names the start of the sale. A sale that starts on the current day is named by
+ * its clock time alone. For any other day, earlier or later, the month and day come first, so
+ * that "4" today and "4" in two days do not read the same.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -43,6 +47,11 @@
 import com.lenovo.club.search.Banner;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SeckillHomeModule extends AbsHomeModule<HomeModule>  implements  HomeSeckillContract.View {
     /**
      * TIME draws one countdown frame and, unless the sale has ended, schedules the next one.
@@ -51,6 +60,21 @@
     private static final int TIME = 1;
     private static final int RESTART_TIME = 2;
     private static final int STOP_TIME = 3;
+
+    /**
+     * Start times are shown in UTC+8 whatever zone the device is set to. The id is for the date
+     * formatter and the offset is the same shift for arithmetic on hours and days, so the two
+     * have to agree.
+     */
+    private static final String SALE_ZONE_ID = "GMT+8";
+    private static final int SALE_ZONE_OFFSET_HOURS = 8;
+    /**
+     * Month and day without leading zeros, for example "6/18".
+     */
+    private static final String SALE_DATE_PATTERN = "M/d";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
 
     /**
@@ -97,17 +121,8 @@
                             mPresenter.getHomeModule(1, TDevice.getVersionCode());
                         }
                     } else if (nowTime > mModule.getSeckillStartTime()) {
-                        TextView tv = ((TextView) getModuleView().findViewById(R.id.tv_start_time));
-                        String[] timeArray = TimeToolUtil.getCountDownTime(mModule.getSeckillStartTime());
-                        // Adds 8 to the hour field and wraps it into 0–23, so 20 becomes 4.
-                        String hour = String.valueOf((Integer.valueOf(timeArray[1]) + 8) % 24);
-                        // When the minute field parses to 0, only the hour is shown. Otherwise the
-                        // text is hour:minute, for example "4:30".
-                        if (Integer.valueOf(timeArray[2]) == 0) {
-                            tv.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, hour));
-                        } else {
-                            tv.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, hour + ":" + timeArray[2]));
-                        }
+                        // A sale can run past midnight, so the start may lie on an earlier day.
+                        showStartTime(R.string.tv_activity_start_time, mModule.getSeckillStartTime(), nowTime);
 
                         long time = mModule.getSeckillEndTime() - nowTime;
                         TextView countdownTime = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
@@ -124,15 +139,7 @@
                     } else {
                         // The sale has not started yet, so this branch uses the future-start label
                         // and counts down to the start time instead of the end.
-                        TextView tv = ((TextView) getModuleView().findViewById(R.id.tv_start_time));
-                        String[] timeArray = TimeToolUtil.getCountDownTime(mModule.getSeckillStartTime());
-                        String hour = String.valueOf((Integer.valueOf(timeArray[1]) + 8) % 24);
-
-                        if (Integer.valueOf(timeArray[2]) == 0) {
-                            tv.setText(getModuleView().getContext().getString(R.string.tv_activity_future_start_time, hour));
-                        } else {
-                            tv.setText(getModuleView().getContext().getString(R.string.tv_activity_future_start_time, hour + ":" + timeArray[2]));
-                        }
+                        showStartTime(R.string.tv_activity_future_start_time, mModule.getSeckillStartTime(), nowTime);
 
                         long time = mModule.getSeckillStartTime() - nowTime;
                         TextView countdownTime = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
@@ -163,6 +170,66 @@
     @Override
     protected ViewGroup.LayoutParams getLayoutParams(View view) {
         return getDefaultLayoutParams(view);
+    }
+
+    /**
+     * Writes the start of the sale into the header.
+     *
+     * @param labelRes  string resource that takes the start text as its only argument
+     * @param startTime start of the sale in milliseconds
+     * @param nowTime   estimated server time in milliseconds. It is passed in for every frame, so
+     *                  the date disappears by itself once the day of the sale begins.
+     */
+    private void showStartTime(int labelRes, long startTime, long nowTime) {
+        TextView tv = (TextView) getModuleView().findViewById(R.id.tv_start_time);
+        String startText = getStartClock(startTime);
+        // The date goes in front, so the clock time stays next to the words that follow it in
+        // the resource.
+        if (!isSameSaleDay(startTime, nowTime)) {
+            startText = getStartDate(startTime) + " " + startText;
+        }
+        tv.setText(getModuleView().getContext().getString(labelRes, startText));
+    }
+
+    /**
+     * Clock time of the start in UTC+8, for example "4" or "4:30".
+     */
+    private String getStartClock(long startTime) {
+        String[] timeArray = TimeToolUtil.getCountDownTime(startTime);
+        // Adds 8 to the hour field and wraps it into 0–23, so 20 becomes 4.
+        String hour = String.valueOf((Integer.valueOf(timeArray[1]) + SALE_ZONE_OFFSET_HOURS) % 24);
+        // When the minute field parses to 0, only the hour is shown. Otherwise the text is
+        // hour:minute.
+        if (Integer.valueOf(timeArray[2]) == 0) {
+            return hour;
+        }
+        return hour + ":" + timeArray[2];
+    }
+
+    /**
+     * Date of the start in UTC+8, so that it belongs to the same day as the hour beside it.
+     * Example: 20:00 UTC on June 17 gives "6/18", and the hour shown is 4.
+     */
+    private String getStartDate(long startTime) {
+        // The fixed locale keeps plain digits on every device language.
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SALE_ZONE_ID));
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Compares calendar days in UTC+8, not a distance of 24 hours. A sale tomorrow morning is on
+     * another day even when it is only a few hours away.
+     */
+    private boolean isSameSaleDay(long oneTime, long otherTime) {
+        return getSaleDay(oneTime) == getSaleDay(otherTime);
+    }
+
+    /**
+     * Number of whole UTC+8 days since the epoch.
+     */
+    private long getSaleDay(long time) {
+        return (time + SALE_ZONE_OFFSET_HOURS * HOUR_MILLIS) / DAY_MILLIS;
     }
 
     @Override
